The rule's five positional parameters can only be read or written through five separate named accessors, so any code that walks them by position has to repeat its own switch. Rule handling needs to get and set a parameter by its number, 1 to 5, and reject any other number clearly.

Today para1 to para5 are plain String fields. Each has its own getter and setter, and nothing ties the numbering to the values. Their own comment already calls them positional slots. Code that fills or reads the parameters in order, for example to bind them against a rule's SQL text, has to branch on the position itself. That branching probably ends up repeated wherever the parameters are handled. The bean is the natural place to own the mapping from position to field, because the fields only exist here.

I am adding a getPara(int) and setPara(int, String) pair that switch on the index and delegate straight to the existing fields. An array would be neater, but it would change the serialized form of the class, and the fixed serialVersionUID exists to keep old instances readable. It would also break the named accessors that other code probably relies on. So the five fields and their accessors stay exactly as they are. Reflection on the name "para" + index would avoid the switch, but it is slower and hides typos until runtime. The explicit switch is clearer and matches the bean's plain style.

The one edge case is the index. Only 1 to 5 are valid, which matches the field names. Anything else, including 0 and 6, throws IllegalArgumentException with a message that carries the bad value, rather than silently returning null. Returning null could not be told apart from an unset slot. The indexed setter does not enforce sequential filling, so I am updating the field comment to mention indexed access while keeping its point that order is not enforced. A test should check that setPara3("x") makes getPara(3) return "x", that setPara(5, "y") makes getPara5() return "y", and that getPara(0) and setPara(6, "z") both throw.

With the bean as it is now, a caller needing parameter 3 must call getPara3() directly or write its own switch. With the new methods, after setPara2("a"), getPara(2) returns "a". getPara(0) throws IllegalArgumentException with the message "para index out of range: 0". Existing uses such as the copy of colId, jsCode, jsCode2 and ruleDes into a new Verify are unaffected.

@@ -46,7 +46,8 @@
 	private String ruleDes;
 	/**
 	 * para1 to para5 are positional slots declared out of order, and each has its own independent
-	 * accessor, so nothing enforces that they are filled in sequence.
+	 * accessor as well as indexed access by number 1 to 5, so nothing enforces that they are filled
+	 * in sequence.
 	 */
 	private String para1;
 	private String filterSql;
@@ -245,4 +246,30 @@
 	public void setJsCode2(String jsCode2) {
 		this.jsCode2 = jsCode2;
 	}
+	/**
+	 * Returns positional parameter 1 to 5, the same value as getPara1() to getPara5().
+	 */
+	public String getPara(int index) {
+		switch (index) {
+		case 1: return para1;
+		case 2: return para2;
+		case 3: return para3;
+		case 4: return para4;
+		case 5: return para5;
+		default: throw new IllegalArgumentException("para index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets positional parameter 1 to 5, the same as setPara1() to setPara5().
+	 */
+	public void setPara(int index, String value) {
+		switch (index) {
+		case 1: para1 = value; break;
+		case 2: para2 = value; break;
+		case 3: para3 = value; break;
+		case 4: para4 = value; break;
+		case 5: para5 = value; break;
+		default: throw new IllegalArgumentException("para index out of range: " + index);
+		}
+	}
 }
